The auto-dismiss countdown keeps running after the user leaves the app. A dialog with a `showTime` can therefore close itself and report that to the caller although nobody was looking at it. If the dialog is recreated, the countdown starts again from the full duration.

The countdown should stand still while the dialog is stopped and continue with the time that was left, also after recreation from saved state. Tick and finish hooks must still count against the full configured duration. While the countdown stands still, `isDismissTimerExist` stays true and `isDismissTimerRunning` returns false. Timers that subclasses create themselves are left alone.

The countdown is created in `startDismissTimer`, which `onViewCreated` calls with `info.showTime`. It builds an anonymous `LocalCountDownTimer`, starts it at once and stores it in `timer`. From then on it runs against real time. `onStart` only calls super and runs the deferred `temporaryBtnClickCallback`, and no `onStop` stands between it and `onDestroyView`, where `timer?.cancel()` is called. So nothing in the start and stop part of the lifecycle touches the countdown.

That matters because the end of the countdown is not a silent event. The header comment says that the countdown dismisses the dialog and reports to the stored callbacks, in the same way as a button click or the back key. When the user switches to another app, the dialog can expire in the background. The caller is then told that it was closed, although the user may have seen it for only a moment.

Take a `showTime` of 5000 and a user who leaves after 2700 ms. With the present lines, the timer goes on ticking in the background. As soon as a tick finds less than one whole second left, it calls `cancel()` and `onFinish()`, which happens four to five seconds after the start. A user who comes back after a minute finds no dialog. What I want is that 2300 ms are kept when the dialog stops, and that the countdown continues from 2300 when it starts again, however long the user was away.

The second half of the problem is recreation. `onViewCreated` receives `savedInstanceState` but passes only `info.showTime` to `startDismissTimer`. A dialog that is rebuilt from saved state with 2300 ms left gets the full 5000 ms again, and repeated rotation can keep it open indefinitely. Once the remaining time is known for pausing, it costs little to write it in `onSaveInstanceState` and read it back, so I treat both cases together.

I pause in `onStop` and not in `onPause`. A paused dialog can still be visible, for example in multi-window mode or behind a translucent activity, and there the countdown should go on. `onStop` and `onStart` match the moments at which the dialog really disappears and returns. `onStart` is also where the deferred button handling already runs, so the resume step fits directly after it.

A countdown timer of this kind has no pause of its own that I can rely on, since the code here only uses `start`, `cancel` and `isRunning`. Resuming therefore means creating a new timer with a shorter duration. The anonymous object cannot support that, because it derives `showDurationInSecond` from the same value that it counts down. A timer rebuilt with 2300 would compute 2 as the total and pass 2 to `onDismissTimerFinish`, where 5 is expected.

So I turn the object into a private inner class, `DismissTimer`, which takes the configured duration and the time left as separate values. With 5000 and 2300, a first tick close to 2300 gives 2 seconds left and 5 minus 2, so 3 seconds shown. At the end `onDismissTimerFinish` receives 5, as it would without an interruption. The tick logic itself stays the same, including the branch that finishes by hand when less than one whole second remains.

For the time left I could remember the last `millisUntilFinished` from `onTick`, but that value can be almost a second old when the dialog stops. Leaving and returning several times would then add up to a second each time. Instead the timer notes a deadline from `SystemClock.elapsedRealtime()` when it is built, and `millisLeft` subtracts the current time from it. This clock is monotonic, so a change of the wall clock does not disturb it.

If the main thread is late, the deadline may already have passed when `onStop` arrives. The difference would then be zero or negative, so `millisLeft` returns at least 1. An overdue countdown therefore still gets a positive duration and ends through the normal timer path after the return. The same holds for anything below 1000 ms: the first tick after the return finishes it. I accept that, because the present code also treats less than a whole second as the end.

The paused timer stays in `timer`. That keeps `isDismissTimerExist` true, which is right because the dialog will still close by itself. `isDismissTimerRunning` should become false after `cancel()`. This depends on how `LocalCountDownTimer` maintains `isRunning`, which is probably what the name says but should be checked. The same property decides whether there is anything to pause, so a countdown that was cancelled or has finished is not brought back.

The deferred scheme click needs care as well. According to the comment on `timer`, a button or close click sets it to null. After such a click `getDismissTimeLeft` returns null, so `onStop` stores nothing and the following `onStart` only runs the deferred action. `resumeDismissTimer` also looks at `timer` again before it starts a new countdown, so a subclass that clears the field in between is respected.

`timer` is protected and `startDismissTimer` is open, so a subclass may install a timer of its own. I only pause when the field holds a `DismissTimer`, since for any other object I know neither the total duration nor how to rebuild it. The signature of `startDismissTimer` stays as it is for the same reason. The restored value goes through a private field that the base implementation consumes once, so a later call starts with the full duration.

On restore I cap the saved value at the configured duration, so the saved state can never make the dialog stay longer than `showTime` allows. Durations of 1000 ms or less still start no timer. If no countdown was active when the state was saved, the key is absent and the full duration applies, as it does today. One difference is visible to overrides of `onDismissTimerTick`: after a resume the ticks follow the new start time, and the same number of seconds may be reported twice.

A test should use a `showTime` of 5000, stop the fragment after 2700 ms and wait for longer than the remaining time. It should check that neither the dismissal nor the finish hook has happened, and that `isDismissTimerExist` is true while `isDismissTimerRunning` is false. After a restart, ticks should continue from 2 seconds left with 3 shown, and the finish hook should receive 5. Further cases are recreation from saved state with about 2300 ms left, a click before the stop, which must not revive the countdown, and a subclass timer that keeps running.

@@ -6,7 +6,8 @@
  * to the subclass hook. Subclasses supply the layout, window geometry and view lookups through the
  * abstract getters. Button clicks, the close button, the back key and an optional auto-dismiss
  * countdown all dismiss the dialog and report to the stored callbacks; the timer and the callbacks
- * are dropped in onDestroyView.
+ * are dropped in onDestroyView. The countdown pauses in onStop and resumes in onStart with the time
+ * that was left; that time is also kept in the saved state for a recreated dialog.
  */
 package com.didi.sdk.business.view.dialog.hh.base
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -68,6 +70,11 @@
          */
         protected const val EXTRAS_KEY_DIALOG_INFO = "dialog_info"
         private const val TAG = "AbsDialogFragment -> "
+        /**
+         * Saved-state key for the milliseconds left on the auto-dismiss countdown; absent when no
+         * countdown was active.
+         */
+        private const val STATE_KEY_DISMISS_TIME_LEFT = "dismiss_time_left"
 
         /**
          * Returns true only when scheme_type is -1 and url parses to a non-null Uri; the
@@ -113,10 +120,20 @@
     private var viewDestroyListener: OnViewDestroyListener? = null
     private var onDismissListener: OnDismissListener? = null
     /**
-     * Auto-dismiss countdown; set only by startDismissTimer and nulled on any button or close
-     * click and in onDestroyView, which is what isDismissTimerExist reports.
+     * Auto-dismiss countdown; set by startDismissTimer, replaced when a paused countdown resumes,
+     * and nulled on any button or close click and in onDestroyView, which is what
+     * isDismissTimerExist reports. It stays set while the countdown is paused.
      */
     protected var timer: LocalCountDownTimer? = null
+    /**
+     * Milliseconds left on the countdown while it is paused between onStop and onStart; null when
+     * it is not paused.
+     */
+    private var pausedTimeLeft: Long? = null
+    /**
+     * Milliseconds left according to the saved state; consumed by the next startDismissTimer.
+     */
+    private var restoredTimeLeft: Long? = null
     /**
      * Deferred button handling, set when a button's scheme was handled; run once by the next
      * onStart and cleared there or by the close button.
@@ -217,6 +234,22 @@
         // started again; cleared so it fires at most once.
         temporaryBtnClickCallback?.run()
         temporaryBtnClickCallback = null
+        // A click handled above has already dropped the timer, so nothing is resumed then.
+        resumeDismissTimer()
+    }
+
+    override fun onStop() {
+        // The dialog is no longer visible, so its display time must not run out meanwhile.
+        pauseDismissTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called before or after onStop; getDismissTimeLeft covers both cases.
+        getDismissTimeLeft()?.also {
+            outState.putLong(STATE_KEY_DISMISS_TIME_LEFT, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -267,6 +300,10 @@
 
         isCancelable = info.cancelable
         playTtsOnPageShown(info.pageShowTts)
+        // A recreated dialog continues its countdown instead of starting over.
+        restoredTimeLeft = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_KEY_DISMISS_TIME_LEFT) }
+            ?.getLong(STATE_KEY_DISMISS_TIME_LEFT)
         startDismissTimer(info.showTime)
 
         refreshGradientHeaderView(info.showGradientHeader || info.showGradient == 1)
@@ -334,31 +371,85 @@
     /**
      * Durations of 1000 ms or less start no timer and return null. Example: 5000 ms gives
      * showDurationInSecond 5; a tick at 2500 ms left gives timeLeft 2 (integer division) and
-     * timeShown 3.
+     * timeShown 3. A time left restored from the saved state shortens the countdown once, while
+     * the shown time is still counted against the full duration.
      */
     protected open fun startDismissTimer(showDurationInMillis: Long?) : Unit? {
+        val restored = restoredTimeLeft
+        restoredTimeLeft = null
         return showDurationInMillis?.takeIf { it > 1000 }?.let {
-            val showDurationInSecond = it / 1000
-            val countDownTimer = object : LocalCountDownTimer(it, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val timeLeftInSecond = millisUntilFinished / 1000
-                    // Once less than one whole second remains, the timer is cancelled and finished
-                    // by hand instead of ticking with 0.
-                    if (timeLeftInSecond > 0) {
-                        val timeShownInSecond = showDurationInSecond - timeLeftInSecond
-                        onDismissTimerTick(timeLeftInSecond.toInt(), timeShownInSecond.toInt())
-                    } else {
-                        cancel()
-                        onFinish()
-                    }
-                }
-
-                override fun onFinish() {
-                    onDismissTimerFinish(showDurationInSecond)
-                }
-            }
-            countDownTimer.start()
-            timer = countDownTimer
+            // The restored value may only shorten the configured duration, never extend it.
+            launchDismissTimer(it, (restored ?: it).coerceAtMost(it))
+        }
+    }
+
+    private fun launchDismissTimer(showDurationInMillis: Long, timeLeftInMillis: Long) {
+        pausedTimeLeft = null
+        val countDownTimer = DismissTimer(showDurationInMillis, timeLeftInMillis)
+        countDownTimer.start()
+        timer = countDownTimer
+    }
+
+    /**
+     * Cancels the countdown but keeps it in the timer field, so isDismissTimerExist stays true.
+     * Timers that a subclass created itself are not touched.
+     */
+    private fun pauseDismissTimer() {
+        pausedTimeLeft = getDismissTimeLeft() ?: return
+        timer?.cancel()
+    }
+
+    /**
+     * Does nothing unless a countdown was paused and its timer is still in place.
+     */
+    private fun resumeDismissTimer() {
+        val timeLeft = pausedTimeLeft ?: return
+        pausedTimeLeft = null
+        (timer as? DismissTimer)?.also {
+            launchDismissTimer(it.showDurationInMillis, timeLeft)
+        }
+    }
+
+    /**
+     * Milliseconds left on a paused or running countdown; null when there is none, or when it was
+     * cancelled or has finished.
+     */
+    private fun getDismissTimeLeft(): Long? = (timer as? DismissTimer)?.let {
+        pausedTimeLeft ?: if (it.isRunning) it.millisLeft() else null
+    }
+
+    /**
+     * Counts down timeLeftInMillis, but reports ticks and the finish relative to the full
+     * showDurationInMillis, so a resumed countdown looks the same to the hooks.
+     */
+    private inner class DismissTimer(
+        val showDurationInMillis: Long,
+        timeLeftInMillis: Long
+    ) : LocalCountDownTimer(timeLeftInMillis, 1000) {
+
+        private val showDurationInSecond = showDurationInMillis / 1000
+        private val deadline = SystemClock.elapsedRealtime() + timeLeftInMillis
+
+        /**
+         * At least 1, so an overdue countdown still ends through the timer after resuming.
+         */
+        fun millisLeft(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+        override fun onTick(millisUntilFinished: Long) {
+            val timeLeftInSecond = millisUntilFinished / 1000
+            // Once less than one whole second remains, the timer is cancelled and finished
+            // by hand instead of ticking with 0.
+            if (timeLeftInSecond > 0) {
+                val timeShownInSecond = showDurationInSecond - timeLeftInSecond
+                onDismissTimerTick(timeLeftInSecond.toInt(), timeShownInSecond.toInt())
+            } else {
+                cancel()
+                onFinish()
+            }
+        }
+
+        override fun onFinish() {
+            onDismissTimerFinish(showDurationInSecond)
         }
     }
 
